The mapper that turns a LearningProgram into a ComponentData works out the program's statuses, its progress and its offline state while it is adding components. The status list is created in one place, filled in two and read in two more, and a quality write to the input sits between additions. This makes it hard to see which decision leads to which component, and easy to break one while changing another. Please separate these decisions from the assembly of the bundle. The resulting components, their order and the quality written to the downloadable must stay as they are.

The builder lambda in map does two jobs at once. It adds components with unary plus, and between those additions it works out the values that decide what to add next. The status handling shows this best: statusList is created empty, gets NEW or ASSIGNED, gets a second entry after the material lists have been compared, is searched for FAILURE by the progress condition, and is finally handed to StatusComponent. To know what the list holds at any point, I have to trace the lambda from its declaration.

Two branches also have a double purpose. The isNew branch adds a status and also adds IsNewComponent. The if expression that yields status also adds HasMaterialsComponent as a side effect of choosing between getStatusByMaterialsCount and getStatus. Both are correct today, but someone who changes the status choice can drop a component without noticing, because the expression looks as if it only computes a value.

The downloadable block has a different problem. It writes quality to the input program and then asks whether the downloadable is loaded. That order matters, because the loaded check has to work with the quality that was just stored. The write is buried among additions, and from.downloadable is read four times with three non-null assertions.

I want the lambda to say which components are added, and the decisions to live next to each other outside it. The material count, the comparison of materials with light entries, the two statuses and the progress condition depend on one another, so they belong in one object that is built once per map call. I call it ProgressState and make it a private inner class, so that it can use learningProgramHelper from the mapper directly.

The alternative that the code itself suggests is more small private functions, like getDownloadedQuality and isProgramDownloaded. That suits the offline check, which needs only the program and returns a Boolean. It suits the status part less well. The material count is needed for the completion status, for the progress condition and for the ProgressComponent arguments, so separate functions would either call getMaterialsCount repeatedly or pass its result from one to the next. An object with properties keeps it to one call per program.

I also considered moving the whole assembly into lists of components that are joined at the end. That would depend on how ComponentData accepts a list or a common component type, which I would have to check first. Keeping every unary plus on a concrete component inside the lambda avoids that question and leaves the order easy to compare with today's.

Initialisation order inside ProgressState matters, because Kotlin runs property initialisers from top to bottom. The material count comes first, then hasCountableMaterials, then statuses, then isVisible. The functions that compute statuses read the first two properties, so those must be assigned before statuses is initialised. Moving statuses above them would make the completion status read an unset value, so the declaration order has to stay as I describe it.

The comparison rule itself must not shift. Material counts are used only when the flattened material list is not empty and the flattened light list has the same size. If sections is null, the material list is null and the result is false, so the status comes from the statistic. If sections exist but contain no materials, the result is false as well, even though both sizes could be 0. I keep the same expression on two local values.

As an example, take a program with a null statistic, 4 materials and 3 light entries, and suppose that successCount is 0 and getStatus(null) returns FAILURE. Under the present lines, statusList becomes ASSIGNED, FAILURE, HasMaterialsComponent is not added, and ProgressComponent is added because FAILURE is in the list. Under the new lines, hasCountableMaterials is false, statuses is ASSIGNED, FAILURE, and isVisible is true, so the same components appear. If the light entries number 4 instead, both versions add HasMaterialsComponent and take the second status from getStatusByMaterialsCount.

IsNewComponent needs some care. It is tempting to add it whenever NEW is in statuses, since the list is now available as a whole. However, the second entry comes from the helper, and I cannot rule out that it may also be NEW for some programs. The component therefore keeps its direct check that from.statistic?.isNew equals true, which is exactly the condition it has now.

For the offline part, refreshOfflineState reads the downloadable once into a local value and returns false when it is null. Otherwise it stores the result of getDownloadedQuality and then returns isProgramDownloaded for the same object. With a null downloadable, nothing is written and IsOfflineComponent is not added, as today. With a downloadable that the context service reports as not loaded, the quality is still written and the component is still left out. Reading the property once is equivalent as long as it returns the same object each time, which is probably the case for a field of a stored program.

The name of that function has to admit the write. A name that sounds like a pure question would hide the side effect better than the present code does, and that would be a step backwards. The comments that say map stores the quality, or that map keeps the statuses in a local list, become false and have to be corrected along with the code. The rule that explains when material counts apply moves to the property it describes.

Callers should notice nothing. ProfileMainInteractor obtains the mapper lazily from the application assembly by its class, and LearningProgramMapperLoader is typed to return a nullable LearningProgramMapper, so the way the mapper is constructed and its public surface have to stay the same. Both new members are private. I also keep statuses a MutableList of StatusMaterial, because StatusComponent receives that type today and may require it.

A test should pin the full component order for a new program with matching material and light counts, and for a program with no statistic. It should check that the status list has two entries with NEW or ASSIGNED first, and that FAILURE brings in ProgressComponent when successCount is 0. For the offline part, it should check that quality is set before the loaded check runs, and that it is set even when the answer is false. The collaborators come from the assembly, so such a test probably needs an assembly that supplies substitutes for them.

@@ -2,10 +2,10 @@
  * Turns one stored LearningProgram into a ComponentData bundle for the program list. map builds
  * the bundle inside the ComponentData builder lambda, where each `+` line contributes one
  * component. Every collaborator is fetched from the application assembly when the mapper is
- * constructed, so the assembly must already provide them at that point. While building, map
- * gathers StatusMaterial values in a local list that ends up in a single StatusComponent. It also
- * writes the downloaded quality back onto the program's downloadable before checking whether that
- * downloadable is loaded.
+ * constructed, so the assembly must already provide them at that point. ProgressState holds the
+ * StatusMaterial values that end up in a single StatusComponent, together with the decisions the
+ * has-materials and progress components depend on. refreshOfflineState writes the downloaded
+ * quality back onto the program's downloadable before checking whether that downloadable is loaded.
  */
 package com.elberex.learningprograms.services.repo
 
@@ -49,7 +49,7 @@
 class LearningProgramMapper : Mapper<LearningProgram, ComponentData> {
 
     /**
-     * Used only by the two private helpers at the end of the class, to read download quality and
+     * Used only by getDownloadedQuality and isProgramDownloaded, to read download quality and
      * loaded state.
      */
     private val contextService = BaseApp.getApplication().assembly
@@ -73,6 +73,7 @@
     /**
      * Builds components in a fixed order. Id, image, name, module, status, feminitive marker, item
      * and show-favorite are added on every call; the rest depend on flags, counts or the deadline.
+     * The has-materials, progress and status components all read the same ProgressState.
      */
     override fun map(from: LearningProgram): ComponentData {
         return ComponentData {
@@ -95,27 +96,11 @@
             // isNecessarily
             if (from.isRequired) + IsNecessarilyComponent
 
-            // Quality is assigned before isProgramDownloaded runs, so the loaded check uses the
-            // quality the context service reports as downloaded. A program with a null
-            // downloadable never gets IsOfflineComponent.
-            if (from.downloadable != null) {
-                from.downloadable!!.quality = getDownloadedQuality(from.downloadable!!)
-                if (isProgramDownloaded(from.downloadable!!)) {
-                    // isOffline
-                    + IsOfflineComponent
-                }
-            }
-            // Holds two entries by the end of map: first NEW or ASSIGNED, then the status chosen
-            // below. A null statistic counts as not new and yields ASSIGNED.
-            val statusList: MutableList<StatusMaterial> = ArrayList()
-
-            // status
-            if (from.statistic?.isNew == true) {
-                // A new program gets both the NEW status and IsNewComponent.
-                statusList.add(StatusMaterial.NEW)
-                // isNew
-                + IsNewComponent
-            } else { statusList.add(StatusMaterial.ASSIGNED) }
+            // isOffline
+            if (refreshOfflineState(from)) + IsOfflineComponent
+
+            // isNew
+            if (from.statistic?.isNew == true) + IsNewComponent
 
             // isChecked
             if (from.statistic?.isChecked == true) + IsCheckedComponent
@@ -126,28 +111,11 @@
             // Points
             val points = this@LearningProgramMapper.learningProgramHelper.getRatingData(from)
 
-            // amount already completed of materials
-            val materialsCount = this@LearningProgramMapper.learningProgramHelper.getMaterialsCount(from)
-
-            // all materials
-            val materialList = from.sections?.mapNotNull { it.materials }?.flatten()
-            // Material-based status is used only when at least one material exists and
-            // materialLight has the same count. For example, 4 materials with 4 light entries use
-            // the material counts. With 4 and 3, or with no materials at all, the status comes
-            // from the statistic instead.
-            val materialLightList = from.sections?.map { it.materialLight }?.flatten()
+            // material counts and statuses
+            val progress = ProgressState(from)
 
             // has materials
-            val status = if (materialList?.isNotEmpty() == true && materialLightList?.size == materialList.size) {
-                + HasMaterialsComponent
-                this@LearningProgramMapper.learningProgramHelper.getStatusByMaterialsCount(materialsCount)
-            } else {
-                // Receives null as the status when the program has no statistic.
-                this@LearningProgramMapper.learningProgramHelper.getStatus(from.statistic?.status)
-            }
-            // Appended after NEW or ASSIGNED. A FAILURE here makes the progress component appear
-            // below even when no material is completed yet.
-            statusList.add(status)
+            if (progress.hasCountableMaterials) + HasMaterialsComponent
 
             // A deadline of zero or less means there is no deadline. Otherwise two deadline
             // components are built from the same values: one with the "badge" argument and one
@@ -170,12 +138,7 @@
             }
 
             // progress
-            if (materialsCount.successCount > 0 || StatusMaterial.FAILURE in statusList) {
-                + ProgressComponent(
-                        materialsCount.successCount.toFloat(),
-                        materialsCount.maxCount.toFloat()
-                )
-            }
+            if (progress.isVisible) + progress.toComponent()
 
             // info
             if (points.maxPoints > 0) {
@@ -206,7 +169,7 @@
             + ModuleComponent(from.moduleId, from.moduleName)
 
             // collected statuses
-            + StatusComponent(statusList)
+            + StatusComponent(progress.statuses)
 
             // LearningProgram Have Specific female Form
             + IsFeminitiveComponent
@@ -222,7 +185,18 @@
     }
 
     /**
-     * The returned quality is stored on the downloadable by map.
+     * Stores the downloaded quality on the program's downloadable, then reports whether that
+     * downloadable is loaded. The quality is assigned first, so the loaded check uses the quality
+     * the context service reports as downloaded. A null downloadable gives false.
+     */
+    private fun refreshOfflineState(program: LearningProgram): Boolean {
+        val downloadable = program.downloadable ?: return false
+        downloadable.quality = getDownloadedQuality(downloadable)
+        return isProgramDownloaded(downloadable)
+    }
+
+    /**
+     * The returned quality is stored on the downloadable by refreshOfflineState.
      */
     private fun getDownloadedQuality(loadable: QualityDownloadable): String {
         return contextService.getDownloadedQuality(loadable)
@@ -236,4 +210,62 @@
         return contextService.isLoaded(loadable)
     }
 
+    /**
+     * Material counts and statuses of one program, shared by several components. map creates one
+     * instance per call, so the materials are counted once. The properties are initialised from
+     * top to bottom and the later ones read the earlier ones, so their order matters.
+     */
+    private inner class ProgressState(private val program: LearningProgram) {
+
+        private val materialsCount = learningProgramHelper.getMaterialsCount(program)
+
+        /**
+         * True only when at least one material exists and materialLight has the same count. For
+         * example, 4 materials with 4 light entries give true. With 4 and 3, or with no materials
+         * at all, the value is false and the status comes from the statistic instead.
+         */
+        val hasCountableMaterials: Boolean = checkCountableMaterials()
+
+        /**
+         * Always two entries: first NEW or ASSIGNED, then the completion status.
+         */
+        val statuses: MutableList<StatusMaterial> = mutableListOf(
+                getAssignmentStatus(),
+                getCompletionStatus()
+        )
+
+        /**
+         * A FAILURE among the statuses shows progress even when no material is completed yet.
+         */
+        val isVisible: Boolean =
+                materialsCount.successCount > 0 || StatusMaterial.FAILURE in statuses
+
+        fun toComponent(): ProgressComponent {
+            return ProgressComponent(
+                    materialsCount.successCount.toFloat(),
+                    materialsCount.maxCount.toFloat()
+            )
+        }
+
+        private fun checkCountableMaterials(): Boolean {
+            val materialList = program.sections?.mapNotNull { it.materials }?.flatten()
+            val materialLightList = program.sections?.map { it.materialLight }?.flatten()
+            return materialList?.isNotEmpty() == true && materialLightList?.size == materialList.size
+        }
+
+        private fun getAssignmentStatus(): StatusMaterial {
+            // A null statistic counts as not new and yields ASSIGNED.
+            return if (program.statistic?.isNew == true) StatusMaterial.NEW else StatusMaterial.ASSIGNED
+        }
+
+        private fun getCompletionStatus(): StatusMaterial {
+            return if (hasCountableMaterials) {
+                learningProgramHelper.getStatusByMaterialsCount(materialsCount)
+            } else {
+                // Receives null as the status when the program has no statistic.
+                learningProgramHelper.getStatus(program.statistic?.status)
+            }
+        }
+    }
+
 }
